A JMX measure can give its full key, but not just the attribute it reads together with the optional path into it. Code that wants a short text such as HeapMemoryUsage.used has to cut it out of the key or rebuild it from the config. Let the measure supply that text itself, with no value when no attribute name is set. Keys must stay exactly as they are.

The rule for writing an attribute with its path sits inside the method that builds the key. After a space it appends the attribute name, and then a dot and the path expression, but only when that expression is neither null nor empty. Nothing hands out this tail alone. A caller who wants it must split the key text or repeat the rule, including the check for an empty path. Splitting is fragile because the space is a separator only by convention, and I would not rely on no other part of a key ever containing one.

The measure should answer this itself, next to getObjectName, which already covers the object side and returns null when there is no config. I could write the new accessor separately and leave the key code alone, but then two copies of the dot rule could drift apart. So I move the rule into one private helper that appends to a StringBuilder, and both the key and the new getAttributePath go through it.

The obvious shortcut is to have the key append whatever the accessor returns. That breaks in a corner. With a null attribute name and the path used, the key ends today in "null.used", because StringBuilder writes a null string as the word null. An accessor should not hand such text to a caller, so it returns null for a missing config and for a null or empty attribute name. If the key took that result, its ending would shrink to "null". Keys may well serve as identifiers elsewhere, so I keep them character for character. That is why the helper carries no guard and the accessor does its checks before calling it.

With attribute HeapMemoryUsage and path used, the key ends in " HeapMemoryUsage.used" before and after, and the accessor gives "HeapMemoryUsage.used". With attribute LoadedClassCount and an empty path, the key ends in " LoadedClassCount" both times and the accessor gives "LoadedClassCount", without a trailing dot. With an empty attribute name and the path used, the key still ends in " .used", while the accessor returns null, since a path without an attribute names nothing that can be read.

A test should pin the accessor for a null, an empty and a filled path, and for a null and an empty attribute name. It should also pin the key's ending for the same configs, above all the null name with a path, since that is the case a later simplification would most easily change. Several callers create a JmxMeasure with no arguments or from a metric reference alone; the attribute name is probably unset at that point, so null is an ordinary answer there and the Javadoc has to say so. No existing signature changes, so those callers need no adjustment.

@@ -97,13 +97,7 @@
 			}
 		}
 		sb.append(" ");
-		sb.append(getConfig().getAttributeName());
-		// The dot and path are appended only for a non-empty path, so without one the key ends
-		// with the attribute name.
-		if (getConfig().getPathExpression() != null && getConfig().getPathExpression().length() > 0) {
-			sb.append(".");
-			sb.append(getConfig().getPathExpression());
-		}
+		appendAttributePath(sb, getConfig());
 
 		return sb.toString();
 	}
@@ -201,6 +195,35 @@
 		return config.isSubDynamic();
 	}
 
+	/**
+	 * Returns the attribute this measure reads, including the path expression if there is one,
+	 * e.g. "HeapMemoryUsage.used" or just "LoadedClassCount".
+	 * 
+	 * @return	the attribute with its path, or <code>null</code> if there is no config or no
+	 *        	attribute name is set.
+	 */
+	public String getAttributePath() {
+		com.dynatrace.diagnostics.global.JmxMeasureConfig config = getConfig();
+		// A path without an attribute name does not denote anything readable.
+		if(config == null || config.getAttributeName() == null || config.getAttributeName().length() == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendAttributePath(sb, config);
+		return sb.toString();
+	}
+
+	private static void appendAttributePath(StringBuilder sb, com.dynatrace.diagnostics.global.JmxMeasureConfig config) {
+		// No check of the attribute name here: getKey relies on a null name being written as "null".
+		sb.append(config.getAttributeName());
+		// The dot and path are appended only for a non-empty path, so without one the text ends
+		// with the attribute name.
+		if (config.getPathExpression() != null && config.getPathExpression().length() > 0) {
+			sb.append(".");
+			sb.append(config.getPathExpression());
+		}
+	}
+
 	public String getObjectName() {
 		com.dynatrace.diagnostics.global.JmxMeasureConfig config = getConfig();
 		if(config == null) {
